The time spinner handles its two arrow buttons by writing every step twice, once for up and once for down. Margin, listener, focus settings, panel placement, repeat interval and enabling are all duplicated, and each branch of the action handler fires the change event separately. Private increment and decrement methods also do nothing but forward to the editor. Any change to how the arrows behave has to be made twice, and the two copies can drift apart. The arrows should be set up and handled once, with the same observable behaviour as today.

The spinner is a text field with two repeater buttons stacked beside it. Almost everything it does to those buttons it does once for `up_button` and again for `down_button`. In `jbInit` each button gets a zero margin, this spinner as action listener, no focus painting and no focus traversal, and then each is added to `button_panel`. The constructor sets a 150 ms repeat interval on each. `setEnabled` passes the state to each. Only two things really differ between the buttons: the icon file and the direction of the step.

The action handler repeats the same pattern. Each branch calls its own private wrapper, `increment()` or `decrement()`, and then `fireChangeEvent()`. The wrappers add nothing. Each is a one-line forward to `entry_field`, and the firing is copied into both branches. If someone later adds per-step work, such as a bound check or a focus request, they have to remember to put it in both branches and in both wrappers.

My plan is to hold the two arrow buttons in one private array field, `arrow_buttons`, built from `up_button` and `down_button`. Every place that treats them alike can then loop over that array. Java runs field initialisers in declaration order, and both buttons are declared above the new field, so the array holds the real instances before `jbInit` or the constructor body runs. I keep the field private and final. Nothing outside the spinner needs it, and the existing `up_button` and `down_button` fields stay as they are, so `actionPerformed` can still compare event sources against them and any package code touching them still compiles.

In `jbInit` one loop replaces the eight per-button configuration lines. It visits up first and down second, and applies margin, listener, focus painting and focus traversal in the same order as before, so the sequence of calls on each button does not change. The comment about keeping the arrows out of the focus order moves into the loop and is still accurate. The two `button_panel.add` calls become a second loop after `button_panel.setLayout(vert_layout)`. The array order matters here, because the layout stacks components in the order they are added. Putting `up_button` first keeps the up arrow on top.

I deliberately leave the icon loading alone. Both `setIcon` calls share one try block today. If the first icon fails to load, the second is never tried and one message is printed. Moving icon loading into the loop, each with its own try, would change that, both in which icons appear and in how often the message prints. The two icons also differ by file name, so a loop would need a parallel array of names, which is more machinery than two explicit lines. The message text keeps its current wording because the task is not about it.

In the constructor the two `setRepeatInterval(150)` calls become a loop. The calls stay in the constructor, after the try around `jbInit`, and are not moved into the configuration loop. That keeps the current guarantee that the repeat interval is set even if `jbInit` fails partway and its exception is only printed. `setEnabled` gets the same treatment. The text field is enabled first, then each arrow button, then `super.setEnabled`, which is the order it uses today.

In `actionPerformed` each branch now calls `entry_field.increment()` or `entry_field.decrement()` directly. A final `else` returns for any other source, and a single `fireChangeEvent()` follows the branches. The private `increment()` and `decrement()` methods become unused. Since they are private, no other class can depend on them, so they go away.

One detail in the handler needs care. The obvious cleaner shape moves `fireChangeEvent()` out of the try block and calls it only after a successful step. That would change behaviour. Today the call sits inside the try, so an `IllegalArgumentException` thrown by a listener's `stateChanged` is swallowed as well. Moved outside, such an exception would reach the button and the event dispatch thread. So the single call stays inside the try, just after the branches. The comment above the try says a step that throws `IllegalArgumentException` is swallowed and fires no change event. That is still true, because the exception skips the remaining statements of the try block.

The `else { return; }` branch is needed to keep the no-op case. Today an action from any source other than the two buttons matches neither branch and fires nothing. Without the early return, the shared `fireChangeEvent()` would fire for such a source. In practice only the two arrows register this spinner as their action listener. But `actionPerformed` is public, and a stray call should not start producing change events.

Here are two examples. Suppose the field shows 13:05:09 and a listener counts events. Today a single press of the up arrow runs `increment()`, then `entry_field.increment()`, then `fireChangeEvent()`, and the count goes from 0 to 1. After the refactor the press runs `entry_field.increment()` and then the shared `fireChangeEvent()`, so the count is again 1 and the editor sees the same call. Now take an `ActionEvent` whose source is the spinner itself. Today neither comparison matches, nothing happens and the count stays 0. After the refactor the final `else` returns before the firing line, and the count still stays 0. If the editor throws `IllegalArgumentException` on a step, both versions leave the try at that point, fire nothing, and return quietly.

Callers notice no difference. `TimeEditorPanel` constructs the spinner, adds itself as a change listener, reads and writes the time elements and calls `setEnabled`. The existing test sets 13:05:09, counts change events and checks the resulting elements. None of those public entry points changes signature or result. `getTimeElements`, `setTimeElements`, `stateChanged`, `fireChangeEvent` and the listener methods are untouched.

A test of this refactor should pin down the things that could silently break. One press of the up arrow and one of the down arrow should each raise the change count by exactly one. The buttons in `button_panel` should appear in up-then-down order. `setEnabled(false)` should disable both arrows and the field. An action event from any other source should fire nothing. Driving the buttons through `doClick` while counting events, and comparing `button_panel.getComponent(0)` to the up button from within the package, would cover these.

@@ -18,6 +18,8 @@
     JPanel button_panel = new JPanel();
     RepeaterButton up_button = new RepeaterButton();
     RepeaterButton down_button = new RepeaterButton();
+    // Both arrow buttons, up first, for the setup and state changes they share.
+    private final RepeaterButton[] arrow_buttons = { up_button, down_button };
     VerticalLayout vert_layout = new VerticalLayout();
     Vector listeners = new Vector();
 
@@ -41,26 +43,21 @@
         {
             if ( e.getSource() == up_button )
             {
-                increment();
-                fireChangeEvent();
+                entry_field.increment();
             }
             else if ( e.getSource() == down_button )
             {
-                decrement();
-                fireChangeEvent();
+                entry_field.decrement();
             }
+            else
+            {
+                return;
+            }
+            fireChangeEvent();
         }
         catch ( IllegalArgumentException eex )
         {
         }
-    }
-
-    /**
-    *Decrement the time in the entry field input portion of the component.
-    **/
-    private void decrement()
-    {
-        entry_field.decrement();
     }
 
     /**
@@ -88,14 +85,6 @@
         return entry_field.getTimeElements();
     }
 
-    /**
-    *Increment the time in the entry field input portion of the component.
-    **/
-    private void increment()
-    {
-        entry_field.increment();
-    }
-
     void jbInit() throws Exception
     {
         try
@@ -113,22 +102,24 @@
         // Edits typed in the field come back through stateChanged and are passed on to this
         // spinner's own listeners.
         entry_field.addChangeListener(this);
-        up_button.setMargin(new Insets(0, 0, 0, 0));
-        up_button.addActionListener(this);
-        up_button.setFocusPainted(false);
-        // The arrow buttons stay out of the focus order so focus and caret remain in the text
-        // field, which chooses the field each step changes.
-        up_button.setFocusTraversable(false);
-        down_button.setMargin(new Insets(0, 0, 0, 0));
-        down_button.addActionListener(this);
-        down_button.setFocusPainted(false);
-        down_button.setFocusTraversable(false);
+        for (int i = 0; i < arrow_buttons.length; i++)
+        {
+            RepeaterButton button = arrow_buttons[i];
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.addActionListener(this);
+            button.setFocusPainted(false);
+            // The arrow buttons stay out of the focus order so focus and caret remain in the text
+            // field, which chooses the field each step changes.
+            button.setFocusTraversable(false);
+        }
         this.setLayout(borderLayout1);
         this.add(entry_field, BorderLayout.CENTER);
         this.add(button_panel, BorderLayout.EAST);
         button_panel.setLayout(vert_layout);
-        button_panel.add(up_button, null);
-        button_panel.add(down_button, null);
+        for (int i = 0; i < arrow_buttons.length; i++)
+        {
+            button_panel.add(arrow_buttons[i], null);
+        }
         vert_layout.setHorizontalAlignment(VerticalLayout.ALIGN_STRETCH);
         vert_layout.setVerticalAlignment(VerticalLayout.ALIGN_STRETCH);
         vert_layout.setVerticalSizing(VerticalLayout.SIZE_MATCH);
@@ -170,8 +161,10 @@
     public void setEnabled(boolean aState)
     {
    entry_field.setEnabled(aState);
-   up_button.setEnabled(aState);
-   down_button.setEnabled(aState);
+   for (int i = 0; i < arrow_buttons.length; i++)
+   {
+       arrow_buttons[i].setEnabled(aState);
+   }
    super.setEnabled(aState);
     }
 
@@ -191,7 +184,9 @@
         }
 
  // While held down, the buttons repeat their action every 150 ms.
- up_button.setRepeatInterval(150);
- down_button.setRepeatInterval(150);
+ for (int i = 0; i < arrow_buttons.length; i++)
+ {
+     arrow_buttons[i].setRepeatInterval(150);
+ }
     }
 }
